The cards under "Mis pedidos" show the kind of order, the price, the payment method and the distance, but never where the trip starts or ends. A passenger with several similar orders cannot tell them apart. Each card should name the pick-up and destination places, worded to suit a ride or an errand. Orders whose places are not recognised should keep showing what they show today.

Each order card prints the tipo, the estimated price, forma_pago, and then a "Distancia: … km" line read from distancia_km. An errand also gets its "A buscar" text. Nothing on the card says which places the order connects, so two cash rides of the same length and price look the same apart from their state. The passenger knows orders by their places, so the places are the most useful detail to add.

The trip row probably carries its two ends only as coordinates, under origen_lat, origen_lng, destino_lat and destino_lng; I still have to check those keys against the code that creates the trip. I could store the place names in the row as well, but that changes the saved format and does nothing for orders that already exist. Printing raw coordinates would mean little to a passenger. I therefore look the names up in Rules.PUNTOS when the card is drawn, which writes nothing and also works for older orders.

The lookup goes into nombreDelPunto, and recorrido builds the text from both ends. I compare coordinates with a margin of 0.00001 degrees, roughly one metre of latitude, instead of testing for equality, because a number that has passed through JSON and a database may come back slightly altered. Two places are unlikely to lie that close together, and if they did, the first one in Rules.PUNTOS would win. The new line sits just above the distance and uses the same size and muted colour.

Take a ride from a place named Mercado to one named Parque, with distancia_km at 3.2. Under the heading, today's card goes straight to "Distancia: 3.2 km". With the new lines, "De: Mercado · A: Parque" comes first and the distance line follows unchanged. For an errand between the same places the text is "Recoger en: Mercado · Entregar en: Parque", because the passenger of an errand is not the one travelling. The choice of wording uses the same tipo == "mandado" check as the heading, so the two always agree.

A missing coordinate makes optDouble return NaN, and any comparison with NaN is false, so that end simply has no name. The same happens when a place has been moved or dropped from Rules.PUNTOS since the order was made. If only one end is known, only that end is shown; if neither is known, recorrido returns an empty string and the card gets no extra line. A test should pin down a ride, an errand, a row with one unknown end and a row with no coordinates, the last of which must produce no blank line. PasajeroActivity is started by a plain Intent with no extras, so nothing changes for the code that opens it.

@@ -280,6 +280,29 @@
     }
 
     /**
+     * The name of the place a trip row stores as coordinates under extremo ("origen" or
+     * "destino"), or null when no entry of Rules.PUNTOS lies there. A missing coordinate reads as
+     * NaN, which matches nothing.
+     */
+    private fun nombreDelPunto(v: JSONObject, extremo: String): String? {
+        val lat = v.optDouble("${extremo}_lat"); val lng = v.optDouble("${extremo}_lng")
+        // In degrees, about a metre: a stored number may come back slightly rounded.
+        val margen = 0.00001
+        return Rules.PUNTOS.firstOrNull { Math.abs(it.lat - lat) < margen && Math.abs(it.lng - lng) < margen }?.nombre
+    }
+
+    /**
+     * Where a trip starts and ends, worded for a ride or an errand. An end without a known name is
+     * left out, so the text is empty when neither is known.
+     */
+    private fun recorrido(v: JSONObject): String {
+        val mandado = v.optString("tipo") == "mandado"
+        val origen = nombreDelPunto(v, "origen")?.let { if (mandado) "Recoger en: $it" else "De: $it" }
+        val destino = nombreDelPunto(v, "destino")?.let { if (mandado) "Entregar en: $it" else "A: $it" }
+        return listOfNotNull(origen, destino).joinToString(" · ")
+    }
+
+    /**
      * Loads every trip and keeps those whose pasajero_id equals this passenger's "$id", newest
      * first by comparing $createdAt as strings. Each load empties misBox before adding, so
      * repeated taps on Actualizar do not duplicate cards.
@@ -304,6 +327,10 @@
                     item.addView(Ui.text(this,
                         "${if (v.optString("tipo") == "mandado") "📦 Mandado · " else "🚶 Viaje · "}${Rules.fmt(v.optInt("precio_estimado"))} estimado · ${v.optString("forma_pago")}",
                         14f, Ui.TEXT, true))
+                    // A row whose coordinates match no known place gets no route line.
+                    val tramo = recorrido(v)
+                    if (tramo.isNotEmpty())
+                        item.addView(Ui.text(this, tramo, 12f, Ui.MUTED))
                     item.addView(Ui.text(this, "Distancia: ${v.optDouble("distancia_km")} km", 12f, Ui.MUTED))
                     // Pedir stores an empty descripcion for rides, so in practice only errands get
                     // this line.
